When encoding finishes, the progress screen gives no sign of it. The circle and text can stay below 100%, and the path text view is never filled in. The screen should show completion and the saved file's location before the share screen takes over.

Right now `onProgressFinish` only stores the path in the static `videoPath` and calls `loadVideoPlay`. The circle and `tvProgress` are only driven by the frame callbacks. Their last value is whatever the final video callback truncated to. For example, a final progress of 99.5 gives `(int) (99.5 * 75 / 100 + 25)` = `(int) 99.625` = 99. The user then sees "Creating Video 99%" even though the file is done.

`pathTxt` is looked up in `onCreate` but never written by this class. It keeps whatever the layout gives it, with nothing about the actual output.

I want the finish callback to push the screen into a final state. That means the circle at 100, `tvProgress` reading "Video Created", and `pathTxt` showing the saved path and becoming visible. Before that, `pathTxt` is hidden with `View.GONE` right after it is found in `onCreate`, so no empty or stale line shows during preparation.

I considered forcing the last video callback to round up instead. That would be wrong: it would claim completion from a progress value rather than from the real finish event. It would also still leave the path unused.

The frame callbacks already note that these callbacks may not arrive on the UI thread, so the new view updates go through `runOnUiThread`. They use the same `animatedcircleloadingview != null` check as the progress methods. `videoPath` is still assigned before `loadVideoPlay`, which reads it, and `loadVideoPlay` is still called unconditionally afterwards. Navigation to the share screen and the interstitial logic are therefore unchanged. The posted UI update simply runs on the activity, which is probably still briefly visible behind the starting share screen.

The `percent` field is left alone, so its comment about being written by `onVideoProgressFrameUpdate` stays true. A test should call `onProgressFinish("/some/out.mp4")` and check three things: `pathTxt` becomes visible with that text, `tvProgress` reads "Video Created", and a `ShareActivity` intent carrying the same "videoPath" extra is still started. Before any finish, `pathTxt` should be gone. The existing back-press behaviour is untouched.

@@ -67,6 +67,8 @@
         application = MyApplication.getInstance();
         tvProgress = findViewById(R.id.txtProgress);
         pathTxt = findViewById(R.id.pathTxt);
+        // Hidden until the video is finished and its saved path is known.
+        pathTxt.setVisibility(View.GONE);
         animatedcircleloadingview = findViewById(R.id.circle_loading_view);
         // Puts the circle view in determinate mode so that later setPercent calls drive it.
         startLoading();
@@ -140,9 +142,22 @@
     }
 
     @Override
-    public void onProgressFinish(String path) {
+    public void onProgressFinish(final String path) {
         // Stored before loadVideoPlay, which reads the static field when building the intent.
         videoPath = path;
+        // Shows the finished state and the saved location, since the last frame update may have
+        // left the circle and text below 100%.
+        if (animatedcircleloadingview != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    animatedcircleloadingview.setPercent(100);
+                    tvProgress.setText("Video Created");
+                    pathTxt.setText(path);
+                    pathTxt.setVisibility(View.VISIBLE);
+                }
+            });
+        }
         loadVideoPlay();
     }
 
